The police car state icons and the plain/dark icon pairs are related only by their names and by comments. Code that holds a plain icon id and knows the theme, or holds a state number, has to write its own mapping, and a missed pair shows the wrong art. This object should answer both questions itself. Given a plain icon and whether the theme is dark, it returns the right id, and an icon without a dark form comes back unchanged. Given state 1, 2 or 3 and the theme, it returns that police car icon, and any other state is rejected with an IllegalArgumentException. Both must be easy to call from Java, and existing constants stay as they are.

The object is a flat list of integer constants. The header says that 14 of the 32 plain icons have a dark form with a Dark suffix and that 18 have none. That pairing is a naming convention stated in a comment, and no code can use it. A caller that receives an id as an Int cannot get from `addPhoto` to `addPhotoDark` without writing out the pair itself.

The police car states have the same gap. The comment above `policeCarState1` tells readers to pick among the three ids by name, because nothing ties their values to each other. That advice is right, since `policeCarState1 + 1` is not guaranteed to be `policeCarState2`. But code that holds a state as a number then needs its own branch over three constants, and over six once the theme matters. The knowledge belongs beside the constants, where someone adding an icon will see it.

I want two functions. `forTheme(icon, dark)` takes a plain id and returns the id to draw. `policeCarState(state, dark)` turns a state number into one of the three plain ids and passes it through `forTheme`. Going through `forTheme` means the dark state ids are paired in one place only, and the state function never mentions them.

For the pairing I prefer a `when` over the constants to a map. The ids are `const val`, so the branches compare plain integers, and there is no collection to build and no boxing on each lookup. Finding the dark drawable by building its name as a string would need a Context, and a misspelt name would fail only at run time. Replacing the constants with objects that hold a light and a dark id would read well, but ThemeIcons uses entries such as `IconResources.addPhoto` and `IconResources.addPhotoDark` directly, so the constants have to remain integers under their present names.

A few inputs show the difference. Today, a caller with `addPhoto` in a variable and a dark theme has nothing to call here and must know the name `addPhotoDark`. With the new function, `forTheme(addPhoto, true)` gives `addPhotoDark` and `forTheme(addPhoto, false)` gives `addPhoto`. `forTheme(search, true)` gives `search`, because that icon has no dark id. For the states, `policeCarState(2, true)` gives `policeCarState2Dark`, and `policeCarState(2, false)` gives `policeCarState2`.

The two functions should treat unknown input differently. An icon without a dark form is normal, since most of the plain icons are in that position, so `forTheme` returns it unchanged. A state outside 1 to 3 has no icon at all, and falling back to `policeCar` or to the first state would display something untrue. `policeCarState(4, true)` therefore throws an IllegalArgumentException whose message names state 4. If some caller has a state that legitimately means "no icon", it has to handle that before asking.

Passing an id that is already dark also needs a defined result. `forTheme(addPhotoDark, true)` falls to the `else` branch and returns the same id, which is harmless. `forTheme(addPhotoDark, false)` returns the dark id too, because the function does not map back to the plain form. I would rather say in its comment that it expects a plain id than add a reverse table that nothing needs yet. Both functions get `@JvmStatic`, because ThemeIcons is Java and reads the constants straight off the class name; without the annotation, Java code would have to go through `INSTANCE`.

Several comments have to follow. The header should mention the lookups, and the object's own comment should point to them. The advice on the state ids can now offer the function as well as the names. The comment that opens the dark section says "From here on", which stops being true once functions come after the last constant, so it should name `policeCarState3Dark` as the end of the range. It is also the right place to warn that a new dark entry needs its own branch in `forTheme`, since a forgotten branch would silently return the plain icon.

That silent case is the main thing a test should pin down. It can read the constants by reflection, and for each one ending in Dark check that `forTheme` maps the name without the suffix to it, which should cover 14 pairs. It should also check that every plain icon comes back unchanged when `dark` is false, that `search` and `arrowBack` come back unchanged when it is true, that states 1 to 3 give the matching ids in both themes, and that 0 and 4 throw.

@@ -1,7 +1,8 @@
 /*
  * Names drawable ids so they can be used as constants: 32 plain icons, then 14 dark forms named
  * with a Dark suffix, leaving 18 plain icons with no dark entry here. Each is a const val, so
- * every use is compiled in as the integer id.
+ * every use is compiled in as the integer id. Two lookups after the constants choose among them:
+ * forTheme by light or dark theme, policeCarState by state number.
  */
 package resources
 
@@ -9,6 +10,7 @@
 
 /**
  * Drawable ids of the two icon sets that ThemeIcons fills (placeholder art in res/drawable).
+ * Code that holds a single plain id can get the one to draw from [forTheme].
  */
 object IconResources {
     const val arrowBack = R.drawable.ic_arrow_back
@@ -44,15 +46,16 @@
     const val alarmReadAll = R.drawable.ic_alarm_read_all
     const val check = R.drawable.ic_check
     /**
-     * Three separate ids, one per numbered state; pick among them by name, since nothing here ties
-     * their values to each other.
+     * Three separate ids, one per numbered state; pick among them by name or with [policeCarState],
+     * never by arithmetic, since nothing here ties their values to each other.
      */
     const val policeCarState1 = R.drawable.ic_police_car_state_1
     const val policeCarState2 = R.drawable.ic_police_car_state_2
     const val policeCarState3 = R.drawable.ic_police_car_state_3
     /**
-     * From here on, each entry is the dark form of the entry with the same name minus Dark; icons
-     * such as arrowBack, search, share and check have no dark id in this object.
+     * From here to policeCarState3Dark, each entry is the dark form of the entry with the same name
+     * minus Dark; icons such as arrowBack, search, share and check have no dark id in this object.
+     * A new dark entry also needs its own branch in [forTheme].
      */
     const val dropDownArrowDark = R.drawable.ic_drop_down_arrow_dark
     const val addPhotoDark = R.drawable.ic_add_photo_dark
@@ -71,4 +74,44 @@
     const val policeCarState1Dark = R.drawable.ic_police_car_state_1_dark
     const val policeCarState2Dark = R.drawable.ic_police_car_state_2_dark
     const val policeCarState3Dark = R.drawable.ic_police_car_state_3_dark
+
+    /**
+     * The id to draw for the plain [icon]: its dark form if [dark] is set and there is one,
+     * otherwise [icon] itself. A dark id is returned as it is, whatever [dark] says.
+     */
+    @JvmStatic
+    fun forTheme(icon: Int, dark: Boolean): Int {
+        if (!dark) return icon
+        return when (icon) {
+            dropDownArrow -> dropDownArrowDark
+            addPhoto -> addPhotoDark
+            add -> addDark
+            edit -> editDark
+            badBoy -> badBoyDark
+            placeMark -> placeMarkDark
+            picturePlaceholder -> picturePlaceholderDark
+            picturePlaceholderError -> picturePlaceholderErrorDark
+            policeCar -> policeCarDark
+            date -> dateDark
+            refresh -> refreshDark
+            policeCarState1 -> policeCarState1Dark
+            policeCarState2 -> policeCarState2Dark
+            policeCarState3 -> policeCarState3Dark
+            else -> icon
+        }
+    }
+
+    /**
+     * The police car icon for [state], which must be 1, 2 or 3, in its plain or dark form.
+     */
+    @JvmStatic
+    fun policeCarState(state: Int, dark: Boolean): Int {
+        val icon = when (state) {
+            1 -> policeCarState1
+            2 -> policeCarState2
+            3 -> policeCarState3
+            else -> throw IllegalArgumentException("No police car icon for state $state")
+        }
+        return forTheme(icon, dark)
+    }
 }
